When the app listing (type 1) or the database write (type 2) fails while waiting on another task, whoever holds the resulting task receives an ExecutionException instead of the failure itself, so a check on exception type or message misses the real reason. If the worker thread is interrupted during the wait, the interrupt is also lost once run returns. The task should fail with the underlying exception, even when it was wrapped more than once, and the thread should stay marked as interrupted. Callers will notice the different exception class and message. Successful results and failures that were never wrapped must stay as they are.

Types 1 and 2 have the same shape: do some blocking work, then complete a TaskCompletionSource with either a value or an exception. Both end in a single catch of Exception that hands whatever was caught to setException. That looks harmless, but the blocking work goes through Tasks.await, and what await throws is not always what went wrong.

Tasks.await reports a failed task by throwing an ExecutionException whose cause is the real exception. The present catch does not distinguish that wrapper from a failure raised directly, so the wrapper becomes the exception of the outer task. Code that asks whether the failure is of a certain class gets a no, and code that reads the message gets the cause's class name in front of the text.

The second problem sits in the same catch. InterruptedException is an Exception too, and when it is thrown the thread's interrupt status has already been cleared. The branch stores it on the source and run returns normally, so whatever owns the thread no longer has any sign that it was asked to stop. Type 1 makes this more likely to matter, because it waits once per app and, after the first run, once more for the core to reinitialise.

Take a write whose awaited task fails with IllegalStateException("no app"). Today the source receives an ExecutionException with the message "java.lang.IllegalStateException: no app", and the useful object is one getCause away. With the new handling the source receives that same IllegalStateException instance, and its message is simply "no app".

For the interrupt, suppose the thread is interrupted while type 1 waits on the second of three apps. Today the source fails with InterruptedException, and Thread.currentThread().isInterrupted is false when run returns. Afterwards the source still fails with InterruptedException, the third app is still not started, and isInterrupted is true.

The handling has to be identical in both types, and two copies of three catch clauses would soon drift apart. I therefore want one private function, settle, that takes the source and the work, sets the result, and decides how each kind of failure is recorded. It can be inline, so the lambda costs nothing and each branch still reads from top to bottom.

An alternative is to catch ExecutionException around every Tasks.await call and rethrow the cause. Type 1 has two such calls and type 2 has one, and any wait that comes later would have to remember the same step. Handling it where the source is completed covers every wait inside the work and leaves the waits themselves alone.

One level of unwrapping is probably not enough. The task from didReinitializeFirebaseCore, and the one each AppInfoTask completes, may themselves be failed by code that waited on something and passed its own ExecutionException along; I would have to check that. Peeling wrappers until something else turns up handles both situations, since an ExecutionException only says that some other computation failed.

The peeling needs a stopping rule. setException accepts an Exception, while a cause is any Throwable or null. If the cause is missing or is an Error, causeOf returns the wrapper it has reached, so no information is lost and the source is still completed. An ExecutionException without a cause therefore arrives exactly as it does now.

The interrupt must be restored only for an InterruptedException that this thread caught itself. If an awaited task failed because some other thread was interrupted, it arrives here as an ExecutionException with an InterruptedException inside. The source should then carry the inner exception, but this thread was never interrupted and must not be marked. Separate catch clauses give that distinction directly, because the decision is made on the caught type before any unwrapping takes place.

I restore the status before calling setException, so the mark is in place even if completing the source throws. A listener that runs directly on this thread would see the interrupt, which is accurate. Everything else falls to the last catch and passes through untouched: a cancelled wait, a bad argument, or the IllegalStateException that Tasks.await throws on the main thread.

The app listing moves into its own function, listApps, because it is long and ends in a value, which is exactly what settle wants. Its order of work does not change: the coreInitialized check, the snapshot under AppInstance.LOCK, then one AppInfoTask at a time. The database write is short enough to stay where it is and only has to end in null, which remains its successful result. The header comment says the caught exception is set on the source, which stops being true, so it needs rewording.

The visible cost is that anyone who already calls getCause on the failure to reach the real exception will now find one level fewer. Listeners on these two tasks should be checked for that before release. The constructor and its three parameters do not change, and the Java caller that builds type 5 with a runnable and a callback never reaches this code.

Tests should fail an awaited task with a known exception and assert that the outer task carries the same instance, once with a single wrapper and once with two. Another should interrupt the waiting thread and check both the InterruptedException and the flag after run. A third should fail the awaited task with an InterruptedException and assert that the flag stays clear. Finally, a cause that is an Error should leave the wrapper in place, and a successful write should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Picks an action by type and casts target and argument to the classes that action expects, with
  * every type above 10 handled by the last branch. Types 1 and 2 wait with Tasks.await and then set
- * a result or the caught exception on a TaskCompletionSource, so they must run off the main
- * thread, where Tasks.await throws IllegalStateException.
+ * a result or the exception behind the failure on a TaskCompletionSource, so they must run off
+ * the main thread, where Tasks.await throws IllegalStateException. A thread interrupted during
+ * that wait is still marked as interrupted when run returns.
  */
 package app.dispatch
 
@@ -33,6 +34,8 @@
 
 import io.flutter.plugins.firebase.core.FlutterFirebasePlugin
 import io.flutter.plugins.firebase.core.FlutterFirebasePluginRegistry
+
+import java.util.concurrent.ExecutionException
 
 import video.FrameSink
 import video.VideoRenderer
@@ -69,46 +72,19 @@
             1 -> {
                 val plugin = target as CorePlugin
                 val taskCompletionSource = argument as TaskCompletionSource<Any?>
-                try {
-                    // The first run only sets coreInitialized; each later run first blocks until
-                    // didReinitializeFirebaseCore completes.
-                    if (!plugin.coreInitialized) {
-                        plugin.coreInitialized = true
-                    } else {
-                        Tasks.await(FlutterFirebasePluginRegistry.didReinitializeFirebaseCore())
-                    }
-                    // The instances are copied under AppInstance.LOCK, so the loop below works on
-                    // a snapshot and is not affected by apps added or removed meanwhile.
-                    val apps = synchronized(AppInstance.LOCK) {
-                        ArrayList(AppInstance.INSTANCES.values)
-                    }
-                    val results = ArrayList<CoreMessages.AppInfo>(apps.size)
-                    for (app in apps) {
-                        val source = TaskCompletionSource<CoreMessages.AppInfo>()
-                        // Each AppInfoTask runs on the cached pool but is awaited before the next
-                        // starts, so results keep snapshot order and the first failure skips the
-                        // rest and fails the whole task.
-                        FlutterFirebasePlugin.cachedThreadPool.execute(AppInfoTask(plugin, app, source))
-                        results.add(Tasks.await(source.task))
-                    }
-                    taskCompletionSource.setResult(results)
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
-                }
+                settle(taskCompletionSource) { listApps(plugin) }
             }
             2 -> {
                 val arguments = target as Map<*, *>
                 val taskCompletionSource = argument as TaskCompletionSource<Any?>
-                try {
+                settle(taskCompletionSource) {
                     val reference = DatabasePlugin.referenceFor(arguments)
                     // Missing value or priority keys read as null; the write is awaited, so the
                     // task gets its null result only after the write completes.
                     val value = arguments["value"]
                     val priority = arguments["priority"]
                     Tasks.await(reference.setValue(value, Priorities.parse(reference.path, priority)))
-                    taskCompletionSource.setResult(null)
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
+                    null
                 }
             }
             3 -> {
@@ -166,4 +142,59 @@
             }
         }
     }
+
+    /** Collects the info of every app instance for type 1, blocking until all of it is there. */
+    private fun listApps(plugin: CorePlugin): List<CoreMessages.AppInfo> {
+        // The first run only sets coreInitialized; each later run first blocks until
+        // didReinitializeFirebaseCore completes.
+        if (!plugin.coreInitialized) {
+            plugin.coreInitialized = true
+        } else {
+            Tasks.await(FlutterFirebasePluginRegistry.didReinitializeFirebaseCore())
+        }
+        // The instances are copied under AppInstance.LOCK, so the loop below works on a snapshot
+        // and is not affected by apps added or removed meanwhile.
+        val apps = synchronized(AppInstance.LOCK) {
+            ArrayList(AppInstance.INSTANCES.values)
+        }
+        val results = ArrayList<CoreMessages.AppInfo>(apps.size)
+        for (app in apps) {
+            val source = TaskCompletionSource<CoreMessages.AppInfo>()
+            // Each AppInfoTask runs on the cached pool but is awaited before the next starts, so
+            // results keep snapshot order and the first failure skips the rest and fails the
+            // whole task.
+            FlutterFirebasePlugin.cachedThreadPool.execute(AppInfoTask(plugin, app, source))
+            results.add(Tasks.await(source.task))
+        }
+        return results
+    }
+
+    /** Completes source with the value of work, or with the exception that made work fail. */
+    private inline fun settle(source: TaskCompletionSource<Any?>, work: () -> Any?) {
+        try {
+            source.setResult(work())
+        } catch (e: InterruptedException) {
+            // The interrupt status was cleared by the throw; set it again for the thread's owner.
+            // An awaited task that was itself interrupted arrives as an ExecutionException and
+            // does not mark this thread.
+            Thread.currentThread().interrupt()
+            source.setException(e)
+        } catch (e: ExecutionException) {
+            source.setException(causeOf(e))
+        } catch (e: Exception) {
+            source.setException(e)
+        }
+    }
+
+    /**
+     * Strips every ExecutionException around the real failure. A wrapper whose cause is missing
+     * or is not an Exception is returned itself, as setException takes nothing else.
+     */
+    private fun causeOf(failure: ExecutionException): Exception {
+        var current: Exception = failure
+        while (current is ExecutionException) {
+            current = current.cause as? Exception ?: return current
+        }
+        return current
+    }
 }
